Config_H defines several families of numeric codes: connection and login errors, per-attempt connect outcomes, event-type bits, NAT mapping kinds and socket results. It gives no text for them, so every screen that wants to show one must build its own mapping. That spreads out and drifts, and it is easy to get wrong: the socket codes reuse -1 and -2, which also mean connect failure and changed IPCAM settings. The interface itself should offer one consistent way to turn each code into readable text, and to build and split the per-attempt connect outcomes. Existing constants and their values must stay as they are.

Today this interface holds only constants. The error family is ERROR_CONNECT_FAIL (-1), ERROR_IPCAM_CHANGE_SETTING (-2), ERROR_IPCAM_VIDEO_FORMAT (-4), ERROR_ADDRESS (0x0002), ERROR_LOGIN (0xA000), ERROR_CONTROL_PORT (0x8000), ERROR_DATA_PORT (0x9000), NOERROR (1) and NOTIFY_SERVER_DEVICE_CHANGE (0xB001). Some of these have matching text: ERROR_LOGIN_STRING, ERROR_CTRL_PORT_STRING, ERROR_DATA_PORT_STRING and the NOTIFY format. The link between a code and its text exists only in the names. ERROR_ADDRESS and the two IPCAM errors have no text at all. So any caller holding an int has to write its own switch, and it may miss a case.

The socket family makes this worse. E_SOCKETBROKEN is -3, E_TIMEOUT is -2, E_FAIL is -1, and E_PENDING is 0x8000000A, which the comment correctly says wraps to -2147483638. Two of those values equal ERROR_CONNECT_FAIL and ERROR_IPCAM_CHANGE_SETTING. A single lookup table keyed by int cannot serve both families. A hand-rolled map covering "all codes" would also fail to compile, or silently pick one meaning, depending on how it is built. So the helpers have to be split by family, and the comments should tell the reader which helper reads which codes.

The connect outcomes pack two facts into one int. Unknown_Connect_Type is 0. Then for each attempt n from 1 to 3, the connect-failed value is 2n-1 and the connected-but-login-failed value is 2n. The comment already says so, but nothing turns that rule into code. A value of 4 reaching a UI is just 4 unless someone works out that it means attempt 2 with a login failure. The event types are bits (0x0002, 0x0004, 0x0008) that can arrive combined in one mask. The Nat_ values run 0 to 4 with no names attached.

I want one nested helper class in the interface, plus the missing text constants placed beside the codes they describe. A nested class in an interface is implicitly public and static and has been legal Java all along. It also sidesteps any question of whether the build allows static or default interface methods. Code inside it can name the enclosing constants by their simple names. Those constants have constant initializers, so they work as switch case labels. One alternative is a separate utility class. But the codes live here, and putting the texts and their lookups next to them keeps a new code from being added without its text. Another alternative is an enum per family. That would change the type that callers and stored data use for these values, and the task forbids that.

The header comment calls this a constant-only interface, which will no longer be true. I will reword it to describe the interface and mention the nested helper. The comment on the error codes gains a sentence pointing to the error lookup and warning about the -1/-2 overlap. The E_ comment gets the mirror-image warning. Both existing comment sentences stay accurate, so I keep them word for word.

The new error texts sit right after AUDIO_BROADCAST_EJECT_STRING. They are for ERROR_ADDRESS, the two IPCAM errors and NOERROR, plus a fallback "Unknown error %d!" for codes the lookup does not know. The fallback takes the int code, which fits the existing warning that %d needs an integer argument. The error lookup takes the code and a device name. The name is needed because NOTIFY_SERVER_DEVICE_CHANGE_STRING has a %s slot, and ignoring it would print a literal "%s". If the name is null, String.format prints "null", the same as any caller formatting that string directly today. ERROR_CONTROL_PORT maps to the existing ERROR_CTRL_PORT_STRING, so it still reads "Connect Failed!", exactly as that constant already does. I am not changing any existing text.

For example, errorMessage(0x9000, anything) gives "Data Port Error!". errorMessage(0xB001, "Main") gives "CMS Server Main need to reconnect because of configuration change.". errorMessage(0x0002, null) gives "Address Error!". With the present lines there is no such call, and a screen holding 0x0002 has nothing to show. For the overlap case, errorMessage(-2, null) gives "IPCAM setting was changed!", while socketMessage(-2) gives "Timed out!". An unrecognised code such as 7 gives "Unknown error 7!" from either method.

For the connect outcomes, I add two format strings taking an attempt number, an "unknown" text, and a constant for the highest attempt, 3. That constant has to agree with ConnectOkLoginFail_3. I say so in a comment rather than derive it, because the derivation would be harder to read than the rule. The helper offers four methods. One builds a result from an attempt and a login flag: attempt*2 when login failed, attempt*2-1 otherwise, and Unknown_Connect_Type outside 1 to 3. One recovers the attempt as (result+1)/2 within ConnectFail_1..ConnectOkLoginFail_3, and returns 0 otherwise. One tells whether login failed: an even value in range. The last formats the message.

Checking the edges: result 1 gives attempt 1, not a login failure, so "Connect failed on attempt 1.". Result 4 gives attempt (4+1)/2 = 2 and is even, so "Connected but login failed on attempt 2.". Result 6 gives attempt 3 with a login failure. Result 0 and result 7 both fall outside the range, give attempt 0 and "Connect result unknown.". Negative values fail the range check the same way. Building then splitting should round-trip for every attempt from 1 to 3 with both flags, and a test should pin exactly that.

The event mask description lists the known bits in a fixed order: Alarm, Motion, Video Loss, joined by ", ". Any leftover bits are appended as a hex value formatted with "0x%04X", so no information is silently dropped. A zero mask yields "None". For example, 0x0006 gives "Alarm, Motion". A mask of 0x0011 gives "0x0011" for the unknown bits; the 0x0010 and 0x0001 bits are not among the three named types. EVENT_LIST_NUMBER stays untouched, because its role is not a bit and I should not fold it into the mask logic.

The NAT names go in an array whose index equals the Nat_ value, from "Unknown" to "Address And Port Dependent". A comment says the two must move together, like the existing note on INT_VIDEO_STREAMS and STR_VIDEO_STREAMS. Values outside 0..4 fall back to entry Nat_UnknownBehavior instead of throwing ArrayIndexOutOfBoundsException. I leave NAT_BEHAVIOR_STANDARD and NAT_BEHAVIOR_ALT alone, since their relation to the mapping kinds is not spelled out here.

Nothing existing changes value, name or order. DeviceList still reads STR_DEFAULT_VIEWS[1] and gets "4", and EditDevice still walks STR_IPCAM_MODEL over its four entries. Classes that implement the interface simply inherit more constants. Since the interface is package-private, name clashes with their own fields are the only risk. The new names carry the file's existing prefixes, so a clash seems unlikely, though it still has to be checked across the package.

Tests should cover each error code mapping to its text, including 0xB001 with a name substituted. They should check that -1 and -2 give different texts from the two lookups, and that E_PENDING is matched by value, not treated as an unknown code. Add the connect round-trip and the out-of-range values 0 and 7, the event masks 0, 0x0006 and one with an unknown bit, and NAT values -1, 0, 4 and 5.

@@ -1,8 +1,9 @@
 /*
- * Constant-only interface gathering Intent and Bundle extras keys, user-facing message and format
- * strings, error and status codes, device-type and camera-model names, default port and login
- * strings, and P2P, NAT and socket values; every field is implicitly public static final, so
- * classes read them as Config_H.NAME or by implementing the interface.
+ * Interface gathering Intent and Bundle extras keys, user-facing message and format strings,
+ * error and status codes, device-type and camera-model names, default port and login strings,
+ * and P2P, NAT and socket values; every field is implicitly public static final, so classes read
+ * them as Config_H.NAME or by implementing the interface. The nested Codes class turns the
+ * numeric error, connect-result, event, NAT and socket codes into readable text.
  */
 package velvitro.tw.com.auviss;
 
@@ -44,9 +45,16 @@
     String NOTIFY_SERVER_DEVICE_CHANGE_STRING = "CMS Server %s need to reconnect because of configuration change.";
     String WAS_DISCONNECT_STRING = "was disconnected!";
     String AUDIO_BROADCAST_EJECT_STRING = "unable to receive audio from this client!";
+    String ERROR_ADDRESS_STRING = "Address Error!";
+    String ERROR_IPCAM_CHANGE_SETTING_STRING = "IPCAM setting was changed!";
+    String ERROR_IPCAM_VIDEO_FORMAT_STRING = "Unsupported video format!";
+    String NOERROR_STRING = "OK";
+    String ERROR_UNKNOWN_STRING = "Unknown error %d!";
 
     /**
      * Failures use negative values or hex bit patterns, while NOERROR is 1 rather than 0.
+     * Codes.errorMessage gives the text for each of them; -1 and -2 are also E_ socket codes,
+     * so a code must be read with the lookup of the family it came from.
      */
     int ERROR_CONNECT_FAIL = -1;
     int ERROR_IPCAM_CHANGE_SETTING = -2;
@@ -81,6 +89,10 @@
     int EVENT_TYPE_ALARM = 0x0002;
     int EVENT_TYPE_MOTION = 0x0004;
     int EVENT_TYPE_VIDEO_LOSS = 0x0008;
+    String STR_EVENT_ALARM = "Alarm";
+    String STR_EVENT_MOTION = "Motion";
+    String STR_EVENT_VIDEO_LOSS = "Video Loss";
+    String STR_EVENT_NONE = "None";
     int EVENT_LIST_NUMBER = 0x000B;
 
 
@@ -95,6 +107,15 @@
     int ConnectOkLoginFail_2 = 4;
     int ConnectFail_3 = 5;
     int ConnectOkLoginFail_3 = 6;
+
+    /**
+     * MAX_CONNECT_ATTEMPT must stay equal to the highest attempt number above. Each format takes
+     * the attempt number as an integer.
+     */
+    int MAX_CONNECT_ATTEMPT = 3;
+    String STR_CONNECT_FAIL_FMT = "Connect failed on attempt %d.";
+    String STR_CONNECT_OK_LOGIN_FAIL_FMT = "Connected but login failed on attempt %d.";
+    String STR_CONNECT_UNKNOWN = "Connect result unknown.";
 
     int SBT_AVG1S_PLAYBACK_TIME = 1000;
 
@@ -170,6 +191,12 @@
     int Nat_AddressAndPortDependentMapping = 4;
 
     /**
+     * Indexed by the Nat_ values above, so reorder them together.
+     */
+    String[] STR_NAT_MAPPING = {"Unknown", "Direct", "Endpoint Independent", "Address Dependent",
+            "Address And Port Dependent"};
+
+    /**
      * These match the Linux socket address-family values for IPv4 and IPv6.
      */
     int AF_INET = 2;
@@ -177,12 +204,127 @@
 
     /**
      * Every E_ code is negative; E_PENDING's hex literal overflows int to -2147483638.
+     * E_FAIL and E_TIMEOUT share their values with ERROR_CONNECT_FAIL and
+     * ERROR_IPCAM_CHANGE_SETTING, so describe them with Codes.socketMessage.
      */
     int E_SOCKETBROKEN = -3;
     int E_TIMEOUT = -2;
     int E_FAIL = -1;
     int E_PENDING = 0x8000000A;
+    String E_SOCKETBROKEN_STRING = "Socket broken!";
+    String E_TIMEOUT_STRING = "Timed out!";
+    String E_FAIL_STRING = "Failed!";
+    String E_PENDING_STRING = "Pending";
 
     int KEY_LEN = 5;
     int KEY_BLOCK = 4;
+
+    /**
+     * Turns the numeric codes above into readable text. The error and socket families overlap at
+     * -1 and -2, so each family has its own method.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static String errorMessage(int code, String deviceName) {
+            switch (code) {
+                case NOERROR:
+                    return NOERROR_STRING;
+                case ERROR_CONNECT_FAIL:
+                    return ERROR_CONNECT_FAIL_STRING;
+                case ERROR_IPCAM_CHANGE_SETTING:
+                    return ERROR_IPCAM_CHANGE_SETTING_STRING;
+                case ERROR_IPCAM_VIDEO_FORMAT:
+                    return ERROR_IPCAM_VIDEO_FORMAT_STRING;
+                case ERROR_ADDRESS:
+                    return ERROR_ADDRESS_STRING;
+                case ERROR_LOGIN:
+                    return ERROR_LOGIN_STRING;
+                case ERROR_CONTROL_PORT:
+                    return ERROR_CTRL_PORT_STRING;
+                case ERROR_DATA_PORT:
+                    return ERROR_DATA_PORT_STRING;
+                case NOTIFY_SERVER_DEVICE_CHANGE:
+                    return String.format(NOTIFY_SERVER_DEVICE_CHANGE_STRING, deviceName);
+                default:
+                    return String.format(ERROR_UNKNOWN_STRING, code);
+            }
+        }
+
+        public static String socketMessage(int code) {
+            switch (code) {
+                case E_SOCKETBROKEN:
+                    return E_SOCKETBROKEN_STRING;
+                case E_TIMEOUT:
+                    return E_TIMEOUT_STRING;
+                case E_FAIL:
+                    return E_FAIL_STRING;
+                case E_PENDING:
+                    return E_PENDING_STRING;
+                default:
+                    return String.format(ERROR_UNKNOWN_STRING, code);
+            }
+        }
+
+        public static int connectResult(int attempt, boolean loginFailed) {
+            if (attempt < 1 || attempt > MAX_CONNECT_ATTEMPT) {
+                return Unknown_Connect_Type;
+            }
+            return loginFailed ? attempt * 2 : attempt * 2 - 1;
+        }
+
+        /** Returns the attempt number 1 to 3, or 0 when the result is not a known outcome. */
+        public static int connectAttempt(int result) {
+            if (result < ConnectFail_1 || result > ConnectOkLoginFail_3) {
+                return 0;
+            }
+            return (result + 1) / 2;
+        }
+
+        public static boolean isLoginFail(int result) {
+            return connectAttempt(result) != 0 && result % 2 == 0;
+        }
+
+        public static String connectMessage(int result) {
+            int attempt = connectAttempt(result);
+            if (attempt == 0) {
+                return STR_CONNECT_UNKNOWN;
+            }
+            return String.format(isLoginFail(result) ? STR_CONNECT_OK_LOGIN_FAIL_FMT : STR_CONNECT_FAIL_FMT, attempt);
+        }
+
+        public static String eventNames(int mask) {
+            StringBuilder sb = new StringBuilder();
+            if ((mask & EVENT_TYPE_ALARM) != 0) {
+                appendName(sb, STR_EVENT_ALARM);
+            }
+            if ((mask & EVENT_TYPE_MOTION) != 0) {
+                appendName(sb, STR_EVENT_MOTION);
+            }
+            if ((mask & EVENT_TYPE_VIDEO_LOSS) != 0) {
+                appendName(sb, STR_EVENT_VIDEO_LOSS);
+            }
+            int rest = mask & ~(EVENT_TYPE_ALARM | EVENT_TYPE_MOTION | EVENT_TYPE_VIDEO_LOSS);
+            if (rest != 0) {
+                appendName(sb, String.format("0x%04X", rest));
+            }
+            return sb.length() == 0 ? STR_EVENT_NONE : sb.toString();
+        }
+
+        public static String natMappingName(int mapping) {
+            if (mapping < Nat_UnknownBehavior || mapping >= STR_NAT_MAPPING.length) {
+                return STR_NAT_MAPPING[Nat_UnknownBehavior];
+            }
+            return STR_NAT_MAPPING[mapping];
+        }
+
+        private static void appendName(StringBuilder sb, String name) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
